On the Bluetooth search screen the refresh icon jerks back to upright whenever a scan state event arrives mid-turn, whether the event says scanning is still going on or has stopped. The icon should turn smoothly: a repeated scanning event must not disturb a running spin, and when scanning stops the icon should complete its current turn and come to rest upright. The labels should still switch at once.

The observer on `btScanEvent` calls `playRefreshRotateAnim` for every true value, and that method always builds a new `RotateAnimation` from 0 to 360 degrees and hands it to `loadView`. Starting it replaces whatever the view is already running, so a second true event throws away the present angle. The false branch has a similar fault: `clearAnimation` drops the rotation on the spot, and the icon snaps back to its resting position from wherever it was.

With a linear turn of 2000 ms the numbers are easy to follow. If true arrives again 500 ms into a turn, the icon stands at 90 degrees; today it jumps to 0 and starts over, while with the new lines it carries on from 90. If false arrives 1500 ms into a turn, the icon stands at 270 degrees; today it is upright in the next frame, while with the new lines it takes the remaining 500 ms to reach 360 and stops there, which looks the same as rest.

I want the decision to rest on the animation the view actually holds, so I ask `loadView.getAnimation()` and do not keep a boolean in the fragment. A flag could say "spinning" after the view has been recreated, and the new icon would then never start; a fresh view simply has no animation and gets one. Ignoring repeated true events alone would be smaller, but a false followed quickly by true would still jerk, because the clear would already have happened. Setting the repeat count to 0 solves the stop without a listener: the turn under way is then the last one. A true event during that last turn sets the count back to `Animation.INFINITE`, and the same spin continues.

A few cases need care. A false event with no spin on the icon must do nothing, hence the null check in the stop method. An animation that has ended may still be attached for a moment, so `hasEnded()` sends that case on to a fresh start, which begins at 0 where the icon already rests. The visible cost is that the icon can go on turning for up to one turn after the label has changed to the tap-to-refresh text, and a very short scan still shows a whole turn. I accept that, since the label carries the state and both texts are still set as soon as the event arrives. The comments that speak of clearing the animation and of a fresh one per event have to change too.

A test should pin down that two true events leave the same `Animation` instance on `loadView`, that false leaves it there with a repeat count of 0, and that true after that restores the infinite count on the same instance. It should also send false first, with nothing running, and check that only the label is set.

@@ -60,13 +60,13 @@
     @Override
     public void initViewObservable() {
         viewModel.btScanEvent.observe(this, scanState -> {
-            // true starts the endless spin with the refreshing label; false clears the animation
-            // and shows the tap-to-refresh label.
+            // true keeps the icon in an endless spin with the refreshing label; false lets the
+            // current turn run out and shows the tap-to-refresh label.
             if (scanState) {
                 playRefreshRotateAnim();
                 binding.loadTv.setText("刷新中..");
             } else {
-                binding.loadView.clearAnimation();
+                stopRefreshRotateAnim();
                 binding.loadTv.setText("没有找到？点击刷新");
             }
         });
@@ -83,9 +83,14 @@
      * 播放刷新按钮动画
      */
     private void playRefreshRotateAnim() {
+        // A spin still on the icon goes on from its present angle, even if it was in its last turn.
+        Animation current = binding.loadView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            current.setRepeatCount(Animation.INFINITE);
+            return;
+        }
         // Turns 0 to 360 degrees about the view's own centre (0.5, 0.5 of its size), one turn per
-        // 2000 ms at constant speed, repeating until cleared; each true scan event starts a fresh
-        // animation.
+        // 2000 ms at constant speed, repeating until stopRefreshRotateAnim() is called.
         Animation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -95,4 +100,15 @@
         binding.loadView.startAnimation(animation);
     }
 
+    /**
+     * 当前一圈转完后停止刷新按钮动画
+     */
+    private void stopRefreshRotateAnim() {
+        Animation current = binding.loadView.getAnimation();
+        if (current != null) {
+            // With no repeats left the turn ends at 360 degrees, where the icon is upright again.
+            current.setRepeatCount(0);
+        }
+    }
+
 }
